The bookmark DAO hides why its writes do nothing or fail. When BrowserProvider updates or deletes through a selection that matches no live bookmark-list row, the call quietly returns 0. Keys it does not understand, such as _id, are dropped without a word. A parent or folder value that cannot be read is quietly turned into a top-level bookmark. Entity saves report failure with a bare stack trace that does not say which title or URL was being saved. The log should show which input caused each of these outcomes. Results and exceptions must stay exactly as they are.

The class has two kinds of write callers. BrowserProvider speaks the contract's column names and reaches the table through the resolver methods. App code hands over entities and goes through save and saveByUrl. In both paths the outcome the caller sees is a number, and in several cases that number carries no explanation at all. I want the log to explain those cases, and I do not want any of the numbers to change.

In the resolver write path, updateByResolver and deleteByResolver both end in updateContractRows. That method runs a single db.update against the real table, limited to ids yielded by CONTRACT_ROWS together with the caller's selection. CONTRACT_ROWS hides deleted, remote and non-list rows. Take a provider that asks to update _id = 5 when row 5 was already logically deleted. The subquery never yields 5, db.update returns 0, and the provider gets 0 back. A selection that names a column under its table name, such as isFolder, fails in SQLite instead. The exception propagates through the finally block, and nothing records which selection was used. I want updateContractRows to hold the count in a local and log it. A zero count becomes a warning that carries the selection, the arguments and the column names being written. A positive count becomes a debug line. A RuntimeException from the update is logged with the same context and then rethrown, and the finally still closes the database. The return value and the exception reach the caller unchanged. I put this logging in updateContractRows, not in each resolver method, because both writers already funnel through it. A deletion that matches nothing is then reported the same way as an update that matches nothing.

To print selectionArgs I use Arrays.toString. It handles a null array by printing "null", and a null array is legal here, so I need a java.util.Arrays import. android.util.Log sits in the same platform the class already imports from. I add both imports and a TAG constant next to the other private constants.

updateByResolver has a gap of its own. Its loop translates six keys and drops everything else, and the comment says so. A provider that passes {_id: 5, title: "News"} gets the title written and loses _id without any sign. That is harmless, but a misspelt key such as "titel" is dropped the same way. The update then writes only dirty and still reports a count of 1, so the caller thinks its change was applied. I want the loop to collect unrecognised keys in an else branch and log them once after the loop. I also want a second warning when no recognised key was found at all, which I can tell from row.size() being 0 before dirty is put. In that case the call rewrites only the dirty marker, which the existing comment already describes as the behaviour. The comment about dropped keys has to say they are now logged.

The parent branch in that loop unboxes values.getAsLong(key) straight into a long. ContentValues returns null when the value cannot be read as a number, so a parent such as "abc" throws a NullPointerException that says nothing about parent. I keep that exception, because callers may depend on it. I do read the value into a Long first and log the unreadable value at error level before the same unboxing happens on the next line. The exception type is unchanged and the log now names the culprit.

saveByResolver has the silent counterpart of that case. A parent key that cannot be read also gives null. The null test sends it to BookmarkController.DEFAULT_FOLDER, exactly as if the key were absent. Likewise, a folder value that getAsBoolean cannot read is stored as a plain bookmark. In both cases the caller asked for something specific and got a top-level bookmark. I distinguish "absent" from "present but unreadable" with values.containsKey and warn only in the second case, printing the raw value through values.get. An absent parent or folder remains the normal case and stays quiet.

The add call in saveByResolver is documented as letting its exception propagate to BrowserProvider. The comment also says BrowserProvider treats a -1 id as failure. I want both failure shapes to leave a line carrying the title, URL and father the entity was built with. So I wrap add in a try that logs and rethrows the same exception object. The method already declares throws Exception, so the signature does not change. After the try, a -1 result also gets a warning. The method returns the id exactly as before.

On the entity side, save and saveByUrl both catch every exception from addNotRepeat, call e.printStackTrace() and return -1. The stack trace goes to standard error, and it does not say which where-string was in play. That where-string is the one piece of context that explains a failure here, because it holds the escaped title or URL and the father. I replace printStackTrace with Log.e, passing the where-string and the exception so the stack trace is still recorded. The -1 return and the Chinese comment above it stay as they are. On success I log addNotRepeat's return value next to the where-string at debug level. I deliberately do not interpret that value, because its meaning for a duplicate is decided in the base class and still has to be checked there. A raw debug line is enough to correlate it with what the caller then does.

I considered doing the same for delete, update, updateByUrl, deleteMultiFake and updateMulti, which also print stack traces. Those methods are keyed by id, by URL and father, or by where-lists paired with entities, and their failures are a different question. I keep this change to the write paths where the input is translated or tested for duplicates inside this class, because that is where information gets lost silently.

I also considered logging in queryByResolver. A bad projection or selection there throws straight to the provider with SQLite's own message, which already names the column. The read path does not have the silent-zero problem that the write paths have.

Log levels matter for a class that runs on every bookmark change. I use debug for successful counts and save results. I use warn for outcomes that succeed but probably do not do what the caller meant: zero matches, dropped keys, unreadable values, a -1 id. I use error only where an exception is about to leave, or is being turned into -1.

Here are two concrete cases. Today, updateByResolver({title: "News", titel: "X"}, "_id = ?", {"9"}) against a deleted row 9 returns 0 and logs nothing. With the new lines it still returns 0. It also logs a warning listing [titel] as ignored. updateContractRows then warns that no live list row matched selection _id = ? with args [9] for the title and dirty columns. Second, saveByResolver with parent "abc" today stores the row at DEFAULT_FOLDER silently. Afterwards it stores the row identically and returns the same id, and a warning records the unreadable parent abc.

A test should pin down that every return value and exception is unchanged. updateByResolver with a mistyped key still returns the number of rows whose dirty was rewritten. An unreadable parent in updateByResolver still throws NullPointerException. A save that makes addNotRepeat throw still returns -1. Beyond that, a test using a log-capturing shadow can check that the zero-match warning includes the selection and the arguments.

@@ -13,12 +13,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garralia.txtw.control.BookmarkController;
 import com.garralia.txtw.entity.BookmarkEntity;
 import com.garralia.txtw.interfaces.IBaseDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,9 @@
 
     /** The contract's top level, ContentUriWrapper.TOP_FATHER_ID. */
     private static final long CONTRACT_TOP = -2;
+
+    /** Log tag for the diagnostics written by this class. */
+    private static final String TAG = "BookmarkDao";
 
     /**
      * Holds the application context, used to open the database for the resolver methods.
@@ -82,26 +87,55 @@
         // missing parent or the contract's top level -2 becomes DEFAULT_FOLDER, and any other
         // value such as 7 is stored as father 7.
         entity.setFather(parent == null || parent == CONTRACT_TOP ? BookmarkController.DEFAULT_FOLDER : parent);
+        if (parent == null && values.containsKey("parent")) {
+            // A parent that is present but cannot be read as a number is stored like a missing
+            // one; the caller asked for a folder, so record what it sent.
+            Log.w(TAG, "saveByResolver: unreadable parent " + values.get("parent")
+                    + ", storing under DEFAULT_FOLDER");
+        }
+        if (values.containsKey("folder") && values.getAsBoolean("folder") == null) {
+            // Likewise an unreadable folder value makes the row a plain bookmark.
+            Log.w(TAG, "saveByResolver: unreadable folder " + values.get("folder")
+                    + ", storing as a bookmark");
+        }
         Integer folderFlag = values.getAsInteger("folder_flag");
         entity.setFolderFlag(folderFlag == null ? 0 : folderFlag);
         entity.setBookmarkList(true);
         // Marks the new row as added for whatever reads the dirty column.
         entity.setDirty(BookmarkController.DIRTY_ADD);
-        // Any exception from add propagates to the caller. BrowserProvider catches it and also
-        // treats a -1 id as failure.
-        return add(entity);
+        // Any exception from add propagates to the caller after it is logged. BrowserProvider
+        // catches it and also treats a -1 id as failure.
+        long id;
+        try {
+            id = add(entity);
+        } catch (Exception e) {
+            Log.e(TAG, "saveByResolver: add failed for title=" + entity.getTitle()
+                    + " url=" + entity.getUrl() + " father=" + entity.getFather(), e);
+            throw e;
+        }
+        if (id == -1) {
+            Log.w(TAG, "saveByResolver: add returned -1 for title=" + entity.getTitle()
+                    + " url=" + entity.getUrl() + " father=" + entity.getFather());
+        }
+        return id;
     }
 
     /** Writes the contract's columns to the rows the selection picks, marked as updated. */
     public int updateByResolver(ContentValues values, String selection, String[] selectionArgs) {
         // Only the six recognised contract keys are translated to table columns; any other key,
-        // such as _id, is dropped.
+        // such as _id, is dropped and named in a warning.
         ContentValues row = new ContentValues();
+        List<String> dropped = new ArrayList<String>();
         for (String key : values.keySet()) {
             if ("title".equals(key) || "url".equals(key)) {
                 row.put(key, values.getAsString(key));
             } else if ("parent".equals(key)) {
-                long parent = values.getAsLong(key);
+                Long boxed = values.getAsLong(key);
+                if (boxed == null) {
+                    // The unboxing below still throws; this records which value caused it.
+                    Log.e(TAG, "updateByResolver: unreadable parent " + values.get(key));
+                }
+                long parent = boxed;
                 // Reverses the CASE in CONTRACT_ROWS, so -2 is written back as DEFAULT_FOLDER and
                 // other parents are written unchanged.
                 row.put("father", parent == CONTRACT_TOP ? BookmarkController.DEFAULT_FOLDER : parent);
@@ -113,7 +147,16 @@
                 row.put("folderFlag", values.getAsInteger(key));
             } else if ("favicon".equals(key)) {
                 row.put("favIcon", values.getAsByteArray(key));
+            } else {
+                dropped.add(key);
             }
+        }
+        if (!dropped.isEmpty()) {
+            Log.w(TAG, "updateByResolver: ignoring unrecognised keys " + dropped);
+        }
+        if (row.size() == 0) {
+            Log.w(TAG, "updateByResolver: no recognised key in " + values.keySet()
+                    + ", only dirty is written");
         }
         // The dirty marker is set even when no recognised key was given, so such a call still
         // rewrites dirty on every selected row.
@@ -139,8 +182,22 @@
     private int updateContractRows(ContentValues row, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.openDatabase(context, true);
         try {
-            return db.update(tableName, row, "id IN (SELECT _id FROM " + CONTRACT_ROWS
+            int count = db.update(tableName, row, "id IN (SELECT _id FROM " + CONTRACT_ROWS
                     + (selection == null ? "" : " WHERE " + selection) + ")", selectionArgs);
+            if (count == 0) {
+                // Deleted, remote or non-list rows are hidden by the subquery, so a selection
+                // naming one of them updates nothing.
+                Log.w(TAG, "updateContractRows: no live list row matched selection=" + selection
+                        + " args=" + Arrays.toString(selectionArgs) + " for " + row.keySet());
+            } else {
+                Log.d(TAG, "updateContractRows: updated " + count + " rows, selection="
+                        + selection + " args=" + Arrays.toString(selectionArgs));
+            }
+            return count;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "updateContractRows: update failed for selection=" + selection
+                    + " args=" + Arrays.toString(selectionArgs) + " for " + row.keySet(), e);
+            throw e;
         } finally {
             // Closes the database even when the update throws.
             dbHelper.closeDatabase(db);
@@ -163,10 +220,12 @@
 
         try {
             // addNotRepeat decides from this where-string whether the entity is added. Any
-            // exception comes back as -1.
-            return addNotRepeat(entity, where);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // exception is logged with the where-string and comes back as -1.
+            long id = addNotRepeat(entity, where);
+            Log.d(TAG, "save: addNotRepeat returned " + id + " for " + where);
+            return id;
+        } catch (Exception e) {
+            Log.e(TAG, "save: failed for " + where, e);
             // 返回-1表示保存失败
             return -1;
         }
@@ -187,9 +246,11 @@
             where += " and isBookmarkList='true'";
 
         try {
-            return addNotRepeat(entity, where);
-        } catch (Exception e) {
-            e.printStackTrace();
+            long id = addNotRepeat(entity, where);
+            Log.d(TAG, "saveByUrl: addNotRepeat returned " + id + " for " + where);
+            return id;
+        } catch (Exception e) {
+            Log.e(TAG, "saveByUrl: failed for " + where, e);
             // 返回-1表示保存失败
             return -1;
         }
